Reading a header accepts any version number, and any pairing of version with sector size, so a version 3 header claiming 4096-byte sectors loads as valid. Such headers should be refused with IllegalStateException, leaving the object unchanged, so damaged files fail early instead of being misread.

The read method promises to validate before it stores anything, and its comment lists signature, byte order, sector shift and mini-sector shift. The version at 0x1a is not among them: it goes straight from the buffer into setMinorVersion. The compound-file format allows only two combinations, version 3 with a sector shift of 9 and version 4 with a shift of 12. Accepting 9 or 12 on its own therefore lets through headers that contradict themselves.

The sector size matters well beyond this method. FileSystemReader divides getSectorSize() by 128 to get the directory entries per sector, so a wrong shift turns 4 entries into 32, and sector offsets probably go wrong the same way. Take a header with version 3 and shift 12: at present it is stored as it stands and the reader works with 4096-byte sectors. With the check it throws IllegalStateException. Version 5 with shift 9 is also stored today, and it will be refused as an invalid version. Version 3 with shift 9 and version 4 with shift 12 load as before.

I could trust the version and derive the shift from it, or the other way round, but nothing in the header says which of the two fields is damaged, and a guess would hide the corruption. Refusing matches how the mini-sector shift is already treated. I place the check after that one, so a header that already fails keeps its present message, and before setClsid, so a refused header still changes no field. Two separate messages tell an unknown version from a mismatch.

The cost is that a file from a careless writer, consistent in itself but with the wrong version number, no longer opens. I accept that, but any code of ours that picks 4096-byte sectors still has to be checked for setting version 4 too. Tests should pin both valid pairs, both crossed pairs, an unknown version, and that a failed read on a populated header leaves its earlier values in place. The method comment has to name the new rule as well.

@@ -174,7 +174,8 @@
 
     /**
      * Validates before storing anything: the signature, byte order 0xFFFE, sector shift 9 or 12
-     * (512 or 4096 bytes) and mini-sector shift 6 (64 bytes). Any mismatch throws
+     * (512 or 4096 bytes), mini-sector shift 6 (64 bytes) and a version at 0x1a that agrees with
+     * the sector shift: 3 for 512-byte sectors, 4 for 4096-byte sectors. Any mismatch throws
      * IllegalStateException and leaves the fields unchanged. data must hold the full 512-byte
      * header.
      */
@@ -214,10 +215,24 @@
                     "The mini-sector shift field has invalid value!!");
         }
 
+        // version 3 always has 512-byte sectors and version 4 always has 4096-byte sectors
+        int minorVersion = ByteUtil.getUShort(data, 0x1a);
+        if (minorVersion != 3
+                && minorVersion != 4)
+        {
+            throw new IllegalStateException(
+                    "The version field has invalid value!!");
+        }
+        if (sectorShift != (minorVersion == 4 ? 12 : 9))
+        {
+            throw new IllegalStateException(
+                    "The sector shift field doesn't match the version!!");
+        }
+
         setClsid(new ClassID(data, 8));
         setTransactionSignature(ByteUtil.getUShort(data, 0x18));
 
-        setMinorVersion(ByteUtil.getUShort(data, 0x1a));
+        setMinorVersion(minorVersion);
         setByteOrder(byteOrder);
         setSectorShift(sectorShift);
         setMiniSectorShift(miniSectorShift);
